The dms model hands back raw data and leaves every caller to work out the same answers on its own. To know whether a dms supports something, a caller has to run contains() on a list of untrimmed, case-sensitive strings that may be null. Nothing says whether a dms is deleted or usable. A required field can only be found by looping over the list by hand. The model should answer these questions itself, consistently and without null checks at each call site. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field carries a @SerializedName annotation, and the accessors pass values straight through. The header comment says so explicitly: no defaulting, absent objects stay null, absent flags stay false. That is right for a wire model, but it pushes interpretation outward. The comment on supports even tells callers to test membership themselves with contains(). That is exactly the kind of logic that drifts when two call sites each write their own version.

The weaknesses are concrete.

supports is a List<String> taken verbatim from JSON. It can be null when the key is missing. A raw contains() is sensitive to case and to stray whitespace. So an entry of " Appointments" does not match a lookup for "appointments". If the list is null, the caller has to guard before calling anything on it. The DmsEntity constructor already guards getSupports() against null before joining, which suggests callers know the list can be absent.

deletedAt is a Date with no accompanying meaning. Whether a dms counts as deleted is left unsaid, although a non-null deletion timestamp is the only signal the model carries for it. available is a separate flag, and a dms that is flagged available yet carries a deletion timestamp is still reported as available by isAvailable() today.

requiredFields is a List<Field>. The only way to reach a field by name is to iterate. The AvailableDmsEntity constructor already iterates it and reads field.getName() and field.getType(). So Field probably exposes a String name, and a lookup by that name is a natural companion.

My plan is to add query methods that derive answers from the existing fields, without touching the existing getters, setters or annotated fields. This matters for two reasons. Gson binds through the fields, so adding methods changes nothing about what is parsed or serialised. The entity constructors keep calling getSupports(), getRequiredFields(), isAvailable() and the rest and get the same values they get now. I deliberately add no new instance fields. A cached normalised set, for example, would be a non-transient field that Gson would try to serialise, and it would go stale whenever setSupports() is called.

For capabilities I add a method that takes a capability name and answers true or false. It trims both sides, compares with equalsIgnoreCase, skips null entries, and returns false for a null list or a null or blank query. I considered normalising with toLowerCase instead. But equalsIgnoreCase avoids locale pitfalls and needs no import. I also considered changing getSupports() to return a cleaned list. That would change what DmsEntity stores through StringUtils.joinValues, and so change saved data. I leave the getter untouched and only correct the comment that told callers to use contains().

Example: supports is ["sync", " Appointments"]. Today getSupports().contains("appointments") is false, because of both the leading space and the capital A. With the new method, a query for "appointments" trims the entry to "Appointments", compares ignoring case, and returns true. A query for "  " is blank after trimming and returns false. If the JSON omits supports entirely, the list is null and the answer is false, instead of a NullPointerException at the caller.

For status I add two methods. isDeleted() is true exactly when deletedAt is non-null. I considered comparing deletedAt to the current time, so that a future deletion would not yet count. But nothing in the model suggests scheduled deletions, and a clock-dependent answer would make the method hard to test. isSelectable() combines the two signals: available is true and isDeleted() is false. isAvailable() keeps returning the raw flag, so AvailableDmsEntity still stores exactly what the server sent. For example, available true with deletedAt set gives isAvailable() true, as now, but isSelectable() false. Both flags default to false when absent, so a dms with neither key present is not selectable, which matches the existing defaulting rule.

The three timestamps also invite one derived value: when the dms last changed. getLastModifiedAt() returns the latest non-null value among createdAt, updatedAt and deletedAt, or null if all three are missing. A small private static helper picks the later of two Dates, treating null as absent. For example, createdAt is the first of January, updatedAt is null and deletedAt is the first of March: the result is the first of March. Today a caller would need three null checks and two comparisons to get this. When two timestamps are equal, after() is false and the earlier argument is kept. Since they are equal, it does not matter which is returned.

For required fields I add three methods. hasRequiredFields() is false for a null or empty list. findRequiredField(name) returns the first Field whose getName() equals the argument exactly, or null. getRequiredFieldNames() returns the names in list order, skipping null fields and null names, as an unmodifiable list. It returns an empty list when requiredFields is null. Matching here stays exact rather than case-insensitive. Field names are probably used as keys for form values and labels, as the DmsFieldLabel construction suggests, so loosening the match could conflate distinct keys. Returning an unmodifiable copy keeps callers from mutating the model through the name list. getRequiredFields() itself still returns the live list, unchanged.

The imports grow by ArrayList and Collections. Both come from the standard library and are needed for the name list and the empty or unmodifiable results. No new library is involved.

The comments need mending where they stop being true. The header's statement that accessors only read or write without defaulting stays true of the plain getters. It now needs a sentence explaining that the additional query methods derive answers from the fields. The supports comment stops advising contains() and points to the tolerant membership check, while still saying the list itself is kept raw. The requiredFields comment gains a note about lookup by name. I also add a short comment on deletedAt saying that a non-null value is what marks the dms as deleted.

Tests should pin several things down. The supports check should cover case and whitespace differences, a null list, a null entry in the list, and null or blank queries. isDeleted() and isSelectable() should be checked across all four combinations of available and deletedAt. getLastModifiedAt() needs cases with every timestamp null, with only one set, and with deletedAt later than updatedAt. The required-field helpers need cases for a null list, an empty list, a list containing a null element, and a name that is not present. Finally, a Gson round trip of a sample object should show that serialising produces the same keys as before, confirming that the methods added nothing to the wire format.

@@ -2,12 +2,17 @@
  * Gson-mapped description of a dms as the JSON delivers it. It holds identity and text fields, two
  * boolean flags, three timestamps, the required Field entries and a list of support strings.
  * UserDms embeds it under the "dms" key. Accessors only read or write fields with no defaulting,
- * so an absent object field stays null and an absent flag stays false.
+ * so an absent object field stays null and an absent flag stays false. On top of them the class
+ * offers query methods that derive answers from those fields: whether a capability is supported,
+ * whether the dms is deleted or selectable, when it last changed and which fields it requires.
+ * These add no fields, so the JSON mapping is unaffected.
  */
 package com.obmenix.catchapp.network.model.dms;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +26,9 @@
     @SerializedName("createdAt")
     private Date createdAt;
 
+    /**
+     * A non-null value marks the dms as deleted; see isDeleted().
+     */
     @SerializedName("deletedAt")
     private Date deletedAt;
 
@@ -46,13 +54,14 @@
 
     /**
      * No import names another Field type, so Field here resolves to the class of that name in this
-     * package.
+     * package. findRequiredField() looks an entry up by its exact name.
      */
     @SerializedName("requiredFields")
     private List<Field> requiredFields;
 
     /**
-     * Raw strings with no parsing; a caller tests membership itself, for example with contains().
+     * Raw strings with no parsing; getSupports() returns them as delivered. To test membership,
+     * use hasSupport(), which tolerates case, surrounding whitespace and a missing list.
      */
     @SerializedName("supports")
     private List<String> supports;
@@ -88,18 +97,103 @@
         return requiredFields;
     }
 
+    /**
+     * True when the JSON lists at least one required field.
+     */
+    public boolean hasRequiredFields() {
+        return requiredFields != null && !requiredFields.isEmpty();
+    }
+
+    /**
+     * Returns the first required field whose name equals fieldName exactly, or null when there is
+     * none, when the list is missing or when fieldName is null.
+     */
+    public Field findRequiredField(String fieldName) {
+        if (fieldName == null || requiredFields == null) {
+            return null;
+        }
+        for (Field field : requiredFields) {
+            if (field != null && fieldName.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the required fields in list order, skipping null entries and null names. The result
+     * is unmodifiable and empty when the list is missing.
+     */
+    public List<String> getRequiredFieldNames() {
+        if (requiredFields == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(requiredFields.size());
+        for (Field field : requiredFields) {
+            if (field != null && field.getName() != null) {
+                names.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public List<String> getSupports() {
         return supports;
     }
 
+    /**
+     * Tells whether the supports list names the given capability. Entries are compared after
+     * trimming and without regard to case, and null entries are skipped. A null or blank capability
+     * and a missing list both give false.
+     */
+    public boolean hasSupport(String capability) {
+        if (capability == null || supports == null) {
+            return false;
+        }
+        String wanted = capability.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : supports) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * The latest of createdAt, updatedAt and deletedAt, ignoring nulls, or null when all three are
+     * missing.
+     */
+    public Date getLastModifiedAt() {
+        Date latest = later(createdAt, updatedAt);
+        return later(latest, deletedAt);
+    }
+
     public boolean isAvailable() {
         return available;
     }
 
+    /**
+     * True when the JSON carries a deletedAt timestamp.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * True when the dms is flagged available and is not deleted. isAvailable() still reports the
+     * raw flag.
+     */
+    public boolean isSelectable() {
+        return available && !isDeleted();
+    }
+
     public boolean isClientDms() {
         return isClientDms;
     }
@@ -147,4 +241,14 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
 }
